When a learner's record is verified a second time before the first answer has come back, both answers reach the screen, in whatever order the network returns them. A slow answer to the earlier CNIC can replace the right one, so the renewal may continue with another person's record. A late failure of the earlier check is reported in the same misleading way.

Only the most recently sent verification should deliver a result or an error. A check refused by local validation must not cancel one already under way. Sync, submission and single verifications should behave as they do today.

The verification call hands the repository two shared objects, error and verifyRecordMutableLiveData, together with the parameters and the stored task detail. Both are public fields created once with the view model, and both are what the screen observes. So whatever a verification writes goes straight to the screen, and nothing in that path records which verification it came from.

That is harmless while only one verification is outstanding. With two, the repository holds the same pair of objects twice, and the order of arrival decides what the screen ends up with. LiveData keeps the last value it was given, so the answer that arrives last wins, even if it belongs to the request that was sent first. The cause is this sharing, not anything in how the request itself is built.

Take a first check for 1234512345671 that takes four seconds, and a second one, sent a second later for 1234512345672, that takes one. Under the present lines the observer gets the record of the second number after two seconds and the record of the first number after four. The value left in verifyRecordMutableLiveData is the first person's, while the latest question was about the second. Under the new lines the observer is called once, with the second person's record, and the first answer goes to an object nobody listens to.

The failure channel has the same flaw. Suppose the first request runs into a timeout after the second has already succeeded. Today that text lands in error, and the screen reports a failure for a check that has been replaced, right after showing a good result. With the new lines the timeout is dropped along with the attempt it belongs to. Treating only the successful answer would leave half the problem in place, so both channels have to be handled together.

The loader makes an overlap easier to reach than it sounds. Every request raises the same showLoader flag, and the activity sets it back to false itself, probably whenever an answer is handled. One boolean cannot tell two requests apart, so the first answer to arrive probably takes the loader down while another request is still running. Ignoring the answer of a replaced verification also means that this answer no longer triggers that step too early.

My approach is to give each verification its own pair of LiveData objects, held in a small VerifyAttempt class. The repository writes to that pair, and the attempt relays it to the two observed fields. Starting a new attempt first detaches the previous one, so there is never more than one attempt connected. Ownership then follows from which objects were passed, and the repository needs no new argument and no knowledge of attempts.

For the relay I use MediatorLiveData, which exists for exactly this forwarding and offers addSource and removeSource. It extends MutableLiveData, so error can still go to the sync and submission calls as before, and the activity's observe call on the verification field compiles without a change. I do change the declared types of the two fields, because the relay needs the mediator methods. Code that only reads, observes or sets them does not notice the difference.

One alternative is to refuse a second verification while one is running. That would keep the wrong request: someone who notices a typo and corrects the number wants the corrected check, not the first one. It would also need a dependable signal that a request has ended, and showLoader is not one, since other requests share it and the activity writes to it too. Letting the newest attempt win needs no such signal.

Another alternative is to compare the number in the input field with the number that was asked about when the answer arrives. I decide against it because the field belongs to the view, and a recreated screen can receive a pending value before its fields are restored, which would throw away a perfectly good answer. The consequence is a limit I accept: if the number is edited without pressing verify again, the answer to the last sent check is still delivered, as it is today.

A press that fails local validation deserves thought. In that branch no request goes out and the loader is not raised, only an alert is shown. If it detached the running attempt, that attempt's answer would never arrive, and the loader it raised would probably stay up for good. So the new attempt begins only in the branch that sends something, immediately before the repository call, and a refused press leaves the earlier one connected.

I also leave an attempt attached after its first answer instead of detaching it at once. The repository may write to both channels for one request, and today both writes reach the screen; cutting the relay after the first would quietly change that. The price is that one finished pair stays referenced until the next verification or the end of the view model, which is a negligible amount of memory.

The lifecycle behaviour needs a check, because a mediator only listens to its sources while it has an active observer of its own. If the activity is stopped when the answer comes in, the value waits in the attempt's own object and is passed on when the activity becomes active again. The mediator remembers which version of a source it has already passed on, so returning to the screen does not relay the same answer twice. A recreated activity that observes the same view model still receives the current attempt's answer.

The header comment says each request passes the error LiveData plus one response LiveData to the repository. That stops being accurate for verification, so it has to explain that verification uses its own pair while sync and submission pass the observed objects directly. Both field comments should say the same about who writes to them. Otherwise a later change could easily hand the shared objects to a verification again and bring the race back.

A test should use a repository double that keeps the objects it receives. After two verifications it answers the second, then the first, and expects exactly one delivered record, the second one; the reverse order should give the same outcome. The same pair of cases applies to the error text. Two more cases matter: a lone verification delivers its answer, and a refused press between request and answer does not suppress that answer. The view model builds its repository itself, so such a double probably needs a way in, which I leave out of this fix.

@@ -2,9 +2,11 @@
  * Holds the state and network calls behind the renewal learner licence submission screen. The
  * activity must call setBinding first: verifyRecord reads the CNIC fields from the stored binding,
  * and the repository calls take the stored task detail. Each request sets showLoader to true and
- * passes the error LiveData plus one response LiveData to DlmisRepository. The activity observes
- * these values through RenewalLearnerResponseObserver. Record verification validates the verify
- * section locally before anything is sent, and submission forwards a caller-built parameter map.
+ * passes an error LiveData plus one response LiveData to DlmisRepository. Sync and submission pass
+ * the observed objects directly. Verification passes a pair of its own for each attempt, and only
+ * the latest attempt is relayed to the observed objects. The activity observes these values
+ * through RenewalLearnerResponseObserver. Record verification validates the verify section locally
+ * before anything is sent, and submission forwards a caller-built parameter map.
  */
 package pk.valletia.gov.dastak.view.activity.punjabPolice.renewalLearner.submission;
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
@@ -43,10 +46,18 @@
      */
     private DlmisRepository dlmisRepository = new DlmisRepository(getApplication());
     public MutableLiveData<DlmisSyncResponse> dlmisSyncResponseMutableLiveData = new MutableLiveData<>();
-    public MutableLiveData<String> error = new MutableLiveData<>();
+    /**
+     * Failure text of all requests. Sync and submission write to it directly, a verification
+     * failure reaches it only through the current VerifyAttempt.
+     */
+    public MediatorLiveData<String> error = new MediatorLiveData<>();
     public Gson gsonConverter = new Gson();
     public MutableLiveData<Boolean> showLoader = new MutableLiveData<>();
-    public MutableLiveData<LearnerVerifyResponse> verifyRecordMutableLiveData = new MutableLiveData<>();
+    /**
+     * Result of the latest record verification, relayed from the current VerifyAttempt. It must
+     * not be passed to the repository itself, or a late answer could overwrite a newer one.
+     */
+    public MediatorLiveData<LearnerVerifyResponse> verifyRecordMutableLiveData = new MediatorLiveData<>();
     /**
      * Public lists that the activity reads and writes. Nothing in this class changes them.
      */
@@ -55,6 +66,11 @@
     private ActivityRenewalLearnerSubmissionBinding binding;
     private DlmisSyncData dlmisSyncData;
     private TaskDetail taskDetail;
+    /**
+     * The most recently sent verification, or null while none has been sent. It stays attached
+     * after its answer until the next verification replaces it.
+     */
+    private VerifyAttempt currentVerifyAttempt;
     public MutableLiveData<DlmisInsertResponse> dlmisInsertResponseMutableLiveData = new MutableLiveData<>();
 
     public RenewalLearnerSubmissionViewModel(Application application)
@@ -157,7 +173,8 @@
     }
 
     /**
-     * Method to check existence of record
+     * Method to check existence of record. When it is called again before the previous answer has
+     * arrived, only the answer or error of the newest request is delivered.
      */
     public void verifyRecord()
     {
@@ -183,11 +200,59 @@
             // the default parameters.
             postParams.put("data", new Gson().toJson(params));
 
-            dlmisRepository.verifyRecordExist(error, verifyRecordMutableLiveData, postParams, taskDetail);
+            VerifyAttempt attempt = beginVerifyAttempt();
+            dlmisRepository.verifyRecordExist(attempt.failure, attempt.result, postParams, taskDetail);
         } else
         {
-            // Validation failed, so no request is made and the loader is not raised.
+            // Validation failed, so no request is made and the loader is not raised. A request
+            // that is already under way stays current and still delivers its answer.
             showAlert(response, false);
         }
     }
+
+    /**
+     * Method to replace the current verification attempt with a new one
+     *
+     * @return attempt whose LiveData the next request has to write to
+     */
+    private VerifyAttempt beginVerifyAttempt()
+    {
+        // The old request itself keeps running, but its answer no longer reaches the screen.
+        if (currentVerifyAttempt != null)
+        {
+            currentVerifyAttempt.detach();
+        }
+
+        currentVerifyAttempt = new VerifyAttempt();
+        currentVerifyAttempt.attach();
+        return currentVerifyAttempt;
+    }
+
+    /**
+     * Receives the answer of a single verification request and relays it to the observed LiveData
+     * for as long as it is attached.
+     */
+    private class VerifyAttempt
+    {
+        private final MutableLiveData<LearnerVerifyResponse> result = new MutableLiveData<>();
+        private final MutableLiveData<String> failure = new MutableLiveData<>();
+
+        /**
+         * Method to start relaying the result and the failure
+         */
+        private void attach()
+        {
+            verifyRecordMutableLiveData.addSource(result, value -> verifyRecordMutableLiveData.setValue(value));
+            error.addSource(failure, message -> error.setValue(message));
+        }
+
+        /**
+         * Method to stop relaying, so that anything arriving later is dropped
+         */
+        private void detach()
+        {
+            verifyRecordMutableLiveData.removeSource(result);
+            error.removeSource(failure);
+        }
+    }
 }
